The helper's filtered queries take a map of column values, but they cannot be asked for a whole table, and there is no way to ask how many rows match without loading them. Passing an empty map to the filtered getAll quietly returns an empty list. Passing one to getAllOrdered throws an exception that the caller does not expect. An empty map should mean "no filter" in every filtered query. Subclasses should also be able to get the number of rows that match a map, or of all rows, without loading the rows.

Both filtered queries build their WHERE clause the same way. They call queryBuilder.where(), add one eq clause per map entry, and call where.and(fields.size()) when there is more than one entry. Nothing special happens when the map is empty. In that case where() is still called and creates a Where object, but no clause is ever added to it. As far as I know ORMLite, preparing a query whose Where has no clauses fails with an IllegalStateException saying that no where clauses are defined.

The two methods react to that failure differently. The filtered getAll catches IllegalStateException next to SQLException, prints the stack trace and returns the list it has so far, which is empty. So getAll(Bookmark.class, emptyMap) gives an empty list even when the table holds rows, and the caller cannot tell this from a table that really is empty. getAllOrdered catches only SQLException, so the same empty map makes the IllegalStateException leave the method. That goes against its own comment, which promises an empty list and never null on failure.

The natural meaning of "no conditions" is "every row", and that is what I want both methods to do. It makes getAllOrdered usable for sorting a whole table, for example listing all rows by one orderBy key. Today that needs the unordered getAll plus sorting in Java, or a made-up filter.

The second gap is counting. The only way to learn how many rows match a map today is to call the filtered getAll and take the size of the list. That builds every object and holds a cursor open only to throw the objects away. ORMLite can issue a COUNT query from the same QueryBuilder with setCountOf(true) and Dao.countOf(PreparedQuery). A count method only makes sense if it filters exactly like the other two. Filter building is now copied in two places, so a third copy would invite drift.

So I move the WHERE building into one private static helper, applyFields, which takes the QueryBuilder and the map. When the map is empty it returns without calling where() at all, so the query has no WHERE clause and selects every row. Otherwise it does exactly what both methods do now: one eq per entry, then and(n) when there is more than one. The comment explaining where.and(n) and the font_name and font_size example moves into the helper with the code it explains. The helper takes a raw QueryBuilder because both methods already keep their builders raw, and it declares SQLException because eq can throw it. The callers already catch that exception.

The filtered getAll then creates the builder, calls the helper and prepares as before. The iterator loop, the catch of IllegalStateException and the closeQuietly in finally stay as they are. I keep that catch because the iterator can still throw it, and this change is not about the method's error handling. getAllOrdered keeps its "Select all matching the given fields." comment, calls the helper and then applies orderBy exactly as now. Its failure path still turns a null result into an empty list.

The new count method follows the shape of the other data methods. It gets the DAO with getDao, builds the query with the helper, sets setCountOf(true) and returns dao.countOf of the prepared query. On SQLException it prints the stack trace like every other method here, and it has to signal failure through its return value. Zero would be ambiguous because it is a valid count, so I return -1, which no real count can be, and say so in the javadoc. The method returns long because countOf does.

I considered leaving getAll and getAllOrdered alone and only adding count with its own empty-map check. That would leave the getAllOrdered exception and the silent empty list in getAll in place, and it would give three methods with subtly different filtering. I also considered treating a null map like an empty one. Callers pass real maps today, and a null map already fails before any query, so I leave that case alone rather than add a guard this task does not ask for.

Two results that callers could notice change. The filtered getAll with an empty map now returns all rows instead of an empty list, which is the behaviour this task asks for. Any caller that relied on the empty list would be odd, but it is still worth checking. getAllOrdered with an empty map returns all rows sorted instead of throwing. Non-empty maps produce the same SQL as before, because the helper performs the same eq and and calls in the same order.

Two examples. With a map holding font_name and font_size, today and afterwards the builder gets two eq clauses joined by and(2), so getAll returns the same rows. count with that map issues a COUNT with the same two conditions and returns their number, for instance 3 where getAll would have returned three objects. With an empty map and one orderBy entry set to true, getAllOrdered today throws IllegalStateException out of the method. Afterwards it issues a plain SELECT ordered ascending by that column and returns every row.

The javadocs need updating. The filtered getAll now states that an empty map applies no filter and selects every row. getAllOrdered says an empty fields map keeps every row before sorting, and keeps its note about iteration order and LinkedHashMap. The Where import stays in use because the helper needs it. No new imports are required, since QueryBuilder, Dao, Map and SQLException are already imported.

A test against an in-memory database should insert a few rows into one table and check four things. The filtered getAll and count with an empty map should give all rows and their number. getAllOrdered with an empty map should give all rows in the requested order. A single-entry map and a two-entry map should give the same rows as before and a count equal to the size of the matching list. count on a table with no rows should give 0, not -1.

@@ -254,7 +254,7 @@
 
     /**
      * Selects rows whose columns equal all the given values, one equality clause per map entry;
-     * never returns null.
+     * an empty map applies no filter and selects every row. Never returns null.
      */
     protected <T> List<T> getAll(Class<T> clazz, Map<String, Object> fields) {
         List<T> result = new ArrayList<>();
@@ -262,16 +262,7 @@
         try {
             Dao<T, ?> dao = getDao(clazz);
             QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                where.eq(entry.getKey(), entry.getValue());
-            }
-            // where.and(n) joins the last n clauses with AND, and a single field needs no joining;
-            // for example, fields with font_name and font_size add two eq clauses and and(2)
-            // combines them.
-            if (fields.size() > 1) {
-                where.and(fields.size());
-            }
+            applyFields(queryBuilder, fields);
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             // Rows are read through an iterator, which holds an open database cursor until it is
             // closed.
@@ -292,9 +283,10 @@
     }
 
     /**
-     * Filters like the filtered getAll, then sorts by each orderBy entry, where true means
-     * ascending. Sort keys are applied in the map's iteration order, so a caller needing a fixed
-     * precedence among several keys must pass an ordered map such as LinkedHashMap.
+     * Filters like the filtered getAll, where an empty fields map keeps every row, then sorts by
+     * each orderBy entry, where true means ascending. Sort keys are applied in the map's iteration
+     * order, so a caller needing a fixed precedence among several keys must pass an ordered map
+     * such as LinkedHashMap.
      */
     protected <T> List<T> getAllOrdered(
             Class<T> clazz,
@@ -308,13 +300,7 @@
             QueryBuilder queryBuilder = dao.queryBuilder();
 
             //Select all matching the given fields.
-            Where where = queryBuilder.where();
-            for(Map.Entry<String, Object> entry: fields.entrySet()) {
-                where.eq(entry.getKey(), entry.getValue());
-            }
-            if (fields.size() > 1) {
-                where.and(fields.size());
-            }
+            applyFields(queryBuilder, fields);
 
             //Sorting
             for(Map.Entry<String, Boolean> entry: orderBy.entrySet()) {
@@ -333,6 +319,54 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Counts rows whose columns equal all the given values, using the same filter as the filtered
+     * getAll, so an empty map counts every row. The count is done by the database, so no row is
+     * loaded. A failure gives -1, which no real count can be.
+     */
+    protected <T> long count(Class<T> clazz, Map<String, Object> fields) {
+
+        long result;
+        try {
+
+            Dao<T, ?> dao = getDao(clazz);
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            applyFields(queryBuilder, fields);
+            queryBuilder.setCountOf(true);
+            result = dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Adds one equality clause per map entry to queryBuilder and joins them with AND. An empty map
+     * adds no where clause at all, because a where with no clauses fails when the query is
+     * prepared; the query then selects every row.
+     */
+    private static void applyFields(
+            QueryBuilder queryBuilder,
+            Map<String, Object> fields) throws SQLException {
+
+        if (fields.isEmpty()) {
+
+            return;
+        }
+        Where where = queryBuilder.where();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        // where.and(n) joins the last n clauses with AND, and a single field needs no joining;
+        // for example, fields with font_name and font_size add two eq clauses and and(2)
+        // combines them.
+        if (fields.size() > 1) {
+            where.and(fields.size());
+        }
     }
 
     /**
